Tapping like or unlike on a home news or video row can crash the app or show a wrong count. The row's count is adjusted with a strict integer parse, so a blank, padded or non-numeric count throws. That happens after the like request has been sent and the stored news ids have been updated, so the like is left half-applied. An unlike on a count of "0" shows "-1". The tap should always go through. A blank count should read as zero, a count that is not a number should stay as shown, and the count should never drop below zero.

onLikeAction finds the HomeNews behind the tapped row and builds the like parameters. It fires the request through MainActivityViewModel and records the like in the stored news ids with UserInteraction.setNewsLikeIds. After that it rewrites the like count, sets the liked flag and calls notifyItemChanged. The count rewrite is a single expression. It passes homeNews.getCountLikes() to Integer.parseInt, adds one for likeValue "1" or subtracts one otherwise, and stores the result with String.valueOf. The comment beside it already admits that a count which is not an integer makes parseInt throw. That admission describes the weakness; it does not make it acceptable.

The count string comes from the stored home page, so the fragment has no say over its shape. Integer.parseInt is strict. An empty string throws, a null throws, and " 12" with a stray space throws because parseInt does not trim. Any abbreviated or formatted figure throws as well. The throw happens inside a tap callback, so it probably propagates out of a click handler and takes the app down.

The order of the steps makes the failure worse. By the time the parse runs, the request has gone out and setNewsLikeIds has recorded the new state. The throw then skips setUserLiked and notifyItemChanged. The server and the stored ids say "liked", but the row object still holds the old flag and count. If the app survives, the row's next tap would probably send the same value again instead of toggling back.

Even when the parse works, two results are wrong. An unlike on "0" produces "-1", which is never a valid like count. A like on "2147483647" wraps to "-2147483648". The first case is realistic because local state and server state can drift. The second is only an edge, but it falls out of the same arithmetic.

I see the count as display data. The like itself is valid whatever the count string looks like, so a strange count must not stop the request, the stored ids or the liked flag. That rules out one fix the code seems to invite, which is to parse first and bail out of the whole like when parsing fails. Doing so would reject a correct user action because of a cosmetic field. The other obvious fix is a try/catch around the existing expression. That would stop the crash but still give "-1" for an unlike at zero, and it would bury three separate decisions in a long line that the callback does not need to show.

So I am moving the count rule into a small static method, adjustLikeCount, that takes the current count string and whether the tap is a like. It trims the string. A null or blank count is read as zero, since a row with no likes yet is the most plausible meaning of an empty count, and a like on it should show "1". Otherwise it parses with Long.parseLong. If that throws, it returns the original string untouched, so the row keeps showing exactly what it showed. It then adds or subtracts one and clamps the result at zero. A like on Long.MAX_VALUE returns the count unchanged instead of wrapping. That is a corner no real count reaches, but the check costs one line and means the method never gives a negative number through overflow. Parsing as a long already removes the int wrap at 2147483647.

The method is static and package-private. It touches no fragment state, and a unit test can call it without building a fragment or an activity. It never throws, so the callback keeps its current order and the request, the stored ids, setUserLiked and notifyItemChanged all run on every tap. The call site becomes a single setCountLikes with the helper's result. The comment above it keeps its "12" examples, which are still true, and drops the sentence about parseInt throwing, which would no longer be true. It points to the helper for the other cases. The file's header comment and the javadoc of onLikeAction also gain a sentence each, so they describe how the count now behaves.

Here are two inputs under the present lines and under the new ones. A news row with count "" and a like tap: today parseInt("") throws a NumberFormatException after the request has been sent and the id stored, and the row never rebinds. With the change, adjustLikeCount("", true) reads the blank as zero and returns "1". The flag becomes "1" and the row rebinds showing one like. A row with count "0" and an unlike tap: today the row shows "-1". With the change, zero minus one is clamped and the row shows "0", while the flag still becomes "0".

A few more cases follow from the same rule. " 7 " on a like becomes "8" instead of throwing. "1.2K" on a like stays "1.2K", and only the liked state changes. A count of "-3", should one ever arrive, comes out as "0" after either tap, because both neighbours are clamped. A like on "12" still gives "13" and an unlike gives "11", exactly as before.

Some things I am deliberately leaving alone. Which parameters go to the server, the "video_id" versus "news_id" choice, the cast for non-news rows and the timing of notifyItemChanged do not change. The count is still adjusted optimistically, without waiting for the request's result. Rolling back on failure would need the view model's reply path, and that is a separate concern from a count that cannot be parsed. Any likeValue other than "1" still counts as an unlike, which is what the present expression does.

A test should pin down the helper directly. It should cover "12" up and down giving "13" and "11", "0" down staying "0", blank and null giving "1" on a like and "0" on an unlike, and padded " 7 " giving "8". A non-numeric string must come back as the identical string in both directions. A fragment-level test could also check that a like on a row whose count is "" leaves that row showing "1" with the liked flag set, instead of throwing.

@@ -3,7 +3,8 @@
  * gallery, news item and video becomes an Item carrying its ordNum, and the merged list is sorted
  * by that number for HomeAdapter. The adapter reports like taps back through NewsActionsInterface.
  * onLikeAction sends each like through the activity-scoped MainActivityViewModel and updates the
- * row at once. The other callbacks do nothing here.
+ * row at once. The like count shown is adjusted locally, never goes below zero and is left alone
+ * when it is not a whole number. The other callbacks do nothing here.
  */
 package com.ixtaro.fragments.home;
 
@@ -84,7 +85,9 @@
 
     /**
      * Sends the like ("1") or unlike ("0") of a news item or video, keeps it in the stored news ids
-     * and rebinds the row, so that its next tap toggles back.
+     * and rebinds the row, so that its next tap toggles back. The count shown moves by one in step
+     * with the liked state as adjustLikeCount describes, and an odd count never stops the like
+     * itself from being sent, stored and shown.
      */
     @Override
     public void onLikeAction(String likeValue, String newsId, int position) {
@@ -107,11 +110,38 @@
         // Records the like or unlike in the stored news ids, so the liked state is kept with them.
         UserInteraction.setNewsLikeIds((ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds"), likeValue, newsId);
         // The count string is adjusted locally: "12" becomes "13" for likeValue "1" and "11" for
-        // "0". A count that is not an integer makes parseInt throw.
-        homeNews.setCountLikes(String.valueOf(Integer.parseInt(homeNews.getCountLikes()) + (likeValue.equals("1") ? 1 : -1)));
+        // "0". Blank, unreadable and zero counts are handled by adjustLikeCount, which never throws,
+        // so the liked state below is always set and the row always rebinds.
+        homeNews.setCountLikes(adjustLikeCount(homeNews.getCountLikes(), likeValue.equals("1")));
         homeNews.setUserLiked(likeValue);
         // Rebinding shows the new count and liked state, so the next tap sends the opposite value.
         homeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the like count one higher when liked is true and one lower otherwise. Surrounding
+     * whitespace is ignored, and a blank or missing count is read as zero, so "" becomes "1" on a
+     * like. The result never goes below zero: "0" stays "0" on an unlike. A count that is not a
+     * whole number is returned exactly as it came, so the row keeps showing it and only its liked
+     * state changes.
+     */
+    static String adjustLikeCount(@Nullable String count, boolean liked) {
+        String trimmed = count == null ? "" : count.trim();
+        long current;
+        if (trimmed.isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        // A like on the largest long would wrap around, so such a count is kept as it is.
+        if (liked && current == Long.MAX_VALUE)
+            return String.valueOf(current);
+        long adjusted = liked ? current + 1 : current - 1;
+        return String.valueOf(Math.max(0, adjusted));
     }
 
     @Override
